A PLAY that waits for its playlist is held in four separate fields: the playlist id, the track index, the title and the failure receiver. Every place that starts, ends or reads the wait has to update all four in step. Two readers only work because they copy a value before the reset wipes it, and comments warn about that order. I want the waiting PLAY kept as one unit that is set and dropped as a whole. Nothing callers or screens observe should change: the same plays, the same error messages and the same late-list handling.

The service can receive a PLAY for a playlist it does not hold. It then fires the load intent and waits. The wait lives in four private fields. pendingPlaylistId says which list is awaited. pendingIndex holds the requested track, with -1 meaning "let play() choose". pendingTitle names the track for the error message. pendingReceiver is the broadcast receiver for the manager's failure broadcasts. It exists only when the PLAY carried a manager prefix.

These four fields belong together, but nothing in the code ties them together. waitForPlaylist assigns three of them one by one and the receiver a few lines later. cancelWait resets them one by one: the id and title to null, the index back to -1, and the receiver unregistered and nulled. Each reader must then get the order right. onPlaylistLoaded copies pendingIndex into a local before calling cancelWait, and says so in a comment, because afterwards the field reads -1. failWait does the same with pendingTitle. The reset is what forces these workarounds, and a later change that reorders two lines would quietly play the wrong track or lose the title in the message.

I want the wait to be a value. A small private static nested class can hold the id, index and title as final fields set in its constructor. Its receiver stays mutable, because it is created after the object, and only when a prefix exists. The service keeps a single nullable field for it. Starting a wait means building one and storing it. Ending a wait means unregistering its receiver, if any, and setting the field to null. A reader that picked up the object before cancelWait keeps a complete, unchanged copy, so order no longer matters. The comments that defend the old ordering become false and have to go. I replace them with a short remark that the wait keeps its values after cancelWait lets it go.

I considered the other way to remove the ordering trap: have cancelWait return the values it clears. A method that both cancels and returns an index and a title needs a holder type anyway. The same object being the state itself is simpler than copying state into a return value. I also considered only tidying cancelWait. That leaves the scattered assignments and the read-before-reset rule in place, which is the actual awkwardness.

onPlaylistLoaded changes in one spot. Inside the posted runnable it reads service.pendingPlay into a local. It then requires that local to be non-null and its playlistId to equal loaded.playlistId. Today the test is loaded.playlistId.equals(service.pendingPlaylistId), which is false when nothing waits because equals(null) is false. The explicit null check gives the same answer. After cancelWait and setPlaylist, it calls play with the local's index. The runnable still runs on the main looper, and the check still happens when the post executes, so a STOP or a newer PLAY in between still makes a late list be ignored.

Take an example. The service holds list "A", and a PLAY arrives with playlist id "B", track index 3 and title "Intro". Today the three fields become "B", 3 and "Intro", and the load intent is sent. When onPlaylistLoaded brings list "B", the runnable copies 3, cancels, sets the list and calls play(3). With the new code, pendingPlay becomes a wait of ("B", 3, "Intro"). The runnable keeps a reference to it, cancels, sets the list and calls play(3). If instead a list with id "C" arrives, both versions ignore it and the wait stays.

failWait reads the current wait into a local and cancels. It then takes the title from the local, or null when there was none. With the example above, a PLAYLIST_NOT_LOADED broadcast leads to audio_error_track_not_loaded with "Intro" in both versions. A PLAY without a title leads to audio_error_playlist_not_loaded in both. If failWait were ever reached with no wait, the old code read a null pendingTitle and sent the playlist-level message. The new code also finds no title and sends the same one.

waitForPlaylist still calls cancelWait first, so at most one receiver is registered at any time. It then stores the new wait built from playlistId, index and the EXTRA_TITLE extra. When the prefix is present, the anonymous receiver is stored on that wait and registered with the same filter. Its onReceive logic stays as it is: it still calls failWait under the same status conditions. It still fails whatever wait is current, exactly as today. Tightening that would be a behaviour change, and this is meant as a pure refactor. The load intent is sent afterwards, and a missing or cancelled intent still fails the wait at once. At that point the wait and its receiver are already in place, so failWait unregisters the receiver just as before.

cancelWait becomes a single null check. If a wait exists, it unregisters the receiver when there is one and drops the wait. A second call finds nothing and does nothing. That is the same guarantee the old code got from nulling pendingReceiver. stop and onDestroy call cancelWait unchanged and need no edits. onStartCommand's branch that cancels a wait before playing the held list also stays as it is.

The file's opening comment speaks of "the pending-PLAY fields" being touched only on the main thread. There is now one field holding one object, so I reword that sentence to refer to the waiting PLAY. The rest of that comment stays accurate. The nested class gets a short doc comment. It carries over the two notes that lived on the old fields: -1 as the index means play() picks, and the receiver exists only for a PLAY with a manager prefix.

Nothing public moves. The action getters, state queries, setPlaylist and the static onPlaylistLoaded and onPlaylistExpanded keep their signatures. Screens build intents from the get...Action methods and read getState, getCurrentPosition and the like, none of which touch the wait. Broadcast actions, extras and message strings are untouched, so receivers see nothing different.

A test should pin down a few cases. A PLAY for an unheld list followed by that list arriving plays the requested index. A list with a different id is ignored. A STOP before the list arrives makes the late list be ignored and leaves no receiver registered. A failure broadcast with a titled PLAY produces the track-level error message, and one without a title produces the playlist-level message. A second PLAY for another list replaces the first wait, so only the second list triggers playback.

@@ -4,7 +4,7 @@
  * resume to start the sound. The playlist decides the track order through next and previous.
  * setState copies every state into the playlist and sends it as a STATE_CHANGED broadcast. All
  * work runs on the main thread: the static onPlaylistLoaded posts to the handler, so the
- * pending-PLAY fields are only touched there.
+ * waiting PLAY is only touched there.
  */
 package com.studio.myappberkah;
 
@@ -120,17 +120,27 @@
     /** Resume when the audio focus comes back after a short loss that paused the track. */
     private boolean autoResume;
 
-    /** A PLAY for a playlist this service does not hold waits here until the list is loaded. */
-    private String pendingPlaylistId;
-    /**
-     * -1 means play whatever play() picks once the list arrives.
-     */
-    private int pendingIndex = -1;
-    private String pendingTitle;
-    /**
-     * Registered only while a wait with a manager prefix is pending; cancelWait unregisters it.
-     */
-    private BroadcastReceiver pendingReceiver;
+    /**
+     * A PLAY for a playlist this service does not hold, waiting until the list is loaded. Its
+     * values are fixed when the wait begins, so whoever holds it keeps them after cancelWait.
+     */
+    private static final class PendingPlay {
+        final String playlistId;
+        /** -1 means play whatever play() picks once the list arrives. */
+        final int index;
+        final String title;
+        /** Set only when the PLAY came with a manager prefix; cancelWait unregisters it. */
+        BroadcastReceiver receiver;
+
+        PendingPlay(String playlistId, int index, String title) {
+            this.playlistId = playlistId;
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    /** The PLAY that waits for its playlist, or null when none waits. */
+    private PendingPlay pendingPlay;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -218,14 +228,14 @@
                 @Override
                 public void run() {
                     // The check runs when the post executes, not when the list arrived. A STOP or
-                    // another PLAY in between clears or replaces pendingPlaylistId, and the late
+                    // another PLAY in between clears or replaces the waiting PLAY, and the late
                     // list is then ignored.
-                    if (loaded.playlistId != null && loaded.playlistId.equals(service.pendingPlaylistId)) {
-                        // The index is read before cancelWait resets it to -1.
-                        int index = service.pendingIndex;
+                    PendingPlay pending = service.pendingPlay;
+                    if (pending != null && loaded.playlistId != null && loaded.playlistId.equals(pending.playlistId)) {
+                        // The wait keeps its index after cancelWait lets it go.
                         service.cancelWait();
                         service.setPlaylist(loaded);
-                        service.play(index);
+                        service.play(pending.index);
                     }
                 }
             });
@@ -611,9 +621,7 @@
         String prefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
         // Any earlier wait is dropped first, so at most one receiver is ever registered.
         cancelWait();
-        pendingPlaylistId = playlistId;
-        pendingIndex = index;
-        pendingTitle = intent.getStringExtra(EXTRA_TITLE);
+        pendingPlay = new PendingPlay(playlistId, index, intent.getStringExtra(EXTRA_TITLE));
         if (prefix != null) {
             // For a prefix P, the receiver listens for P + "broadcast.PLAYLIST_NOT_LOADED" and P +
             // "broadcast.ERROR". Without a prefix, no failure is heard and only STOP or a later
@@ -621,7 +629,7 @@
             IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_NOT_LOADED");
             filter.addAction(prefix + "broadcast.ERROR");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            pendingReceiver = new BroadcastReceiver() {
+            pendingPlay.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent result) {
                     String status = result.getStringExtra(EXTRA_MANAGER_STATUS);
@@ -635,7 +643,7 @@
                     }
                 }
             };
-            broadcastManager.registerReceiver(pendingReceiver, filter);
+            broadcastManager.registerReceiver(pendingPlay.receiver, filter);
         }
         try {
             // A missing load intent, or one that has been cancelled, fails the wait at once.
@@ -650,21 +658,21 @@
     }
 
     private void failWait() {
-        // The title is read before cancelWait clears it, so the message can name the track.
-        String title = pendingTitle;
+        // The wait keeps its title after cancelWait lets it go, so the message can name the track.
+        PendingPlay pending = pendingPlay;
         cancelWait();
+        String title = pending != null ? pending.title : null;
         broadcastError(title != null ? getString(R.string.audio_error_track_not_loaded, title)
                 : getString(R.string.audio_error_playlist_not_loaded));
     }
 
     private void cancelWait() {
-        pendingPlaylistId = null;
-        pendingIndex = -1;
-        pendingTitle = null;
-        if (pendingReceiver != null) {
-            // Set to null after unregistering, so a second cancel does not unregister it again.
-            broadcastManager.unregisterReceiver(pendingReceiver);
-            pendingReceiver = null;
+        if (pendingPlay != null) {
+            if (pendingPlay.receiver != null) {
+                broadcastManager.unregisterReceiver(pendingPlay.receiver);
+            }
+            // Dropped together with its receiver, so a second cancel finds nothing to unregister.
+            pendingPlay = null;
         }
     }
 
